When storing a memorial day or an expense fails, the object passed in still has its id overwritten with -1. If it already belonged to a stored row, later edits and removals silently miss that row. Removing a whole day's expenses has a similar weakness: the rows go one at a time, so an error partway leaves the day half deleted. A failed write should leave things as they were: the object keeps the id it had, and a day's expenses disappear together or not at all. Callers must still get -1 back from a failed add.

Both add methods assign the result of `insert` straight to the object's `id` and then return that same property. On Android, `SQLiteDatabase.insert` does not throw when a row cannot be written; it catches the SQL error, logs it and returns -1. The present comments say so openly: the new row id, or -1 on failure, goes into the object. The return value is a fair way to report failure. The side effect on the object is the part that does harm.

The harm shows when the object already has a meaningful id. Take an expense whose `id` is 7 because it is stored, and which is added again to record the same spending a second time. If that insert fails, the present lines set `detail.id` to -1 and return -1. A later `removeExpenditure(detail.id)` then runs a delete for id -1, which matches nothing, while row 7 stays in the table. With the new lines the call still returns -1, but `detail.id` remains 7, so the same removal hits the right row.

For a fresh object the effect is milder but still untidy. A new memorial day carries id 0, as the comment in `editMemorialDay` says of a day never stored. After a failed add it carries -1 today, so there are two different values that both mean not stored, and any code that tests for 0 gets the second one wrong. Keeping the old id makes 0 the only such value for new objects, and I extend that comment to say that a failed add leaves it so.

I want the rule in one place and not as two copies of the same condition. A small private function, `insertRow`, takes the table name, the values and a lambda that stores the id. It performs the insert, calls the lambda only when the result is not -1, and returns the result either way. `addMemorialDay` and `addExpenditure` then differ only in their table, their values and the object they update. The function is inline, so the lambda costs nothing extra.

The alternative is `insertOrThrow`, which would make a failure impossible to overlook. I decide against it because the repository passes the result of these add methods straight through, and whoever calls it may well be checking for -1. Turning a quiet return value into an exception would change the contract for all of them. The return type and its values therefore stay exactly as they are, and only the object's state after a failure differs.

`removeExpenditureRecord` has the same problem at the level of the table. It loops over `record.list` and calls `removeExpenditure` for each detail, and every call is its own delete, committed by itself. Suppose a record holds expenses 4, 5 and 6 and the delete for 5 throws, for instance because the disk has a problem. Today row 4 is already gone, rows 5 and 6 remain, and the exception reaches the caller, who has no means of telling how far the loop got.

Putting the loop inside a transaction settles this. `setTransactionSuccessful` is reached only after the last delete, and `endTransaction` sits in a `finally`, so an exception rolls row 4 back and still travels on to the caller. With the same example, all three rows are present after the failure and a second attempt starts from a clean state. `removeExpenditure` goes through `writableDatabase` on the same helper and the same thread, so its deletes take part in the open transaction without any change to it.

I consider one delete statement with an `IN` list, which would be atomic by itself. It needs placeholders built to match the list, and it runs into SQLite's limit on bound arguments for a very long list. Reusing the existing single delete inside a transaction is plainer. An empty list needs a little care: today it touches the database not at all, and I keep that with an early return, so that no write lock is taken for nothing.

Some things deliberately stay as they are. A successful add still writes the new id into the object, even if it held another one before, because adding always creates a new row. Removal still covers the expenses contained in the record passed in, not others that may have been stored for that day since it was read. The opening comment of the file describes what the add methods do to the passed object, so it has to mention the failing case and the removal of a day as a unit.

Tests should pin down the failing add first. An expense with amount NaN is probably a handy trigger, since SQLite binds NaN as NULL and the column most likely refuses that; this still has to be checked against the table definition. The test gives the object id 7, expects -1 back and expects the id to be 7 still. A successful add should return the same value that ends up in `id`. For the removal, a record with several expenses should vanish completely while another day's rows survive, and an empty record should remove nothing. A delete that fails midway, perhaps forced by a trigger on one row, should leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps memorial days and daily expenses in one SQLite file behind one shared helper from get. The
- * add methods insert a row and write its new id into the passed object; edit and remove find rows
- * by that id. Expenses are read a month at a time, grouped into one record per calendar day.
+ * add methods insert a row and write its new id into the passed object, or leave the object as it
+ * was when the insert fails; edit and remove find rows by that id. The expenses of a day record are
+ * removed together or not at all. Expenses are read a month at a time, grouped into one record per
+ * calendar day.
  */
 package app.db
 
@@ -31,6 +33,18 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Inserts [values] into [table] and returns the new row id, or -1 when the insert fails.
+     * [assignId] runs only for a row that was really stored, so a failed insert never replaces an
+     * id the caller's object already has.
+     */
+    private inline fun insertRow(table: String, values: ContentValues, assignId: (Long) -> Unit): Long {
+        // insert reports an SQL error as -1 instead of throwing.
+        val id = writableDatabase.insert(table, null, values)
+        if (id != -1L) assignId(id)
+        return id
+    }
+
     // ---- memorial days ----
 
     private fun MemorialDay.values() = ContentValues().apply {
@@ -43,16 +57,17 @@
         put("type", type)
     }
 
-    /** Stores [day] and gives it its new row id. */
+    /**
+     * Stores [day], gives it its new row id and returns that id. When the insert fails the result
+     * is -1 and [day] keeps the id it had.
+     */
     fun addMemorialDay(day: MemorialDay): Long {
-        // insert returns the new row id, or -1 when it fails, and that is what id becomes.
-        day.id = writableDatabase.insert("memorial_day", null, day.values())
-        return day.id
+        return insertRow("memorial_day", day.values()) { day.id = it }
     }
 
     fun editMemorialDay(day: MemorialDay) {
-        // Matches on id, so a day never stored (id 0) updates no row; AUTOINCREMENT keys start at
-        // 1.
+        // Matches on id, so a day never stored updates no row: its id is 0, which a failed add
+        // leaves alone, and AUTOINCREMENT keys start at 1.
         writableDatabase.update("memorial_day", day.values(), "id = ?", arrayOf(day.id.toString()))
     }
 
@@ -82,26 +97,37 @@
 
     // ---- expenditure ----
 
-    /** Stores one expense and gives it its new row id. */
+    /**
+     * Stores one expense, gives it its new row id and returns that id. When the insert fails the
+     * result is -1 and [detail] keeps the id it had.
+     */
     fun addExpenditure(detail: ExpenditureRecordDetailEntity): Long {
         val values = ContentValues().apply {
             put("time", detail.time)
             put("type", detail.type)
             put("amount", detail.amount)
         }
-        // Same as memorial days: the row id, or -1 on failure, goes back into detail.
-        detail.id = writableDatabase.insert("expenditure", null, values)
-        return detail.id
+        return insertRow("expenditure", values) { detail.id = it }
     }
 
     fun removeExpenditure(id: Long) {
         writableDatabase.delete("expenditure", "id = ?", arrayOf(id.toString()))
     }
 
-    /** Removes every expense of the day [record]. */
+    /** Removes every expense of the day [record], or none of them when one delete throws. */
     fun removeExpenditureRecord(record: ExpenditureRecordEntity) {
-        // One delete per expense; an empty list deletes nothing.
-        for (detail in record.list) removeExpenditure(detail.id)
+        // An empty list deletes nothing, so it needs no transaction either.
+        if (record.list.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // One delete per expense, all on this thread and so inside the transaction.
+            for (detail in record.list) removeExpenditure(detail.id)
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls back unless the loop above got to its end.
+            db.endTransaction()
+        }
     }
 
     /** The expenses of [month] (1..12) of [year], one record per day, latest day first. */
